Filtered captain seats with a double leg rest always get their highlight ring at the top centre of the seat. The ring is painted last, so it covers the middle of the seat top, and a screen that needs that area clear cannot move it. Let whoever builds this seat image choose whether the ring sits at the left, centre or right. Existing code that makes no choice must get exactly the image it gets today. The ring's size, height and colours stay as they are, and no choice may push it beyond the sides of the seat.

The ring is a single constant today. highlightRing starts with M20.5,5.453 and then draws two arcs of radius 4.25, so its centre is always 20.5 across and 5.453 down. Nothing in the class lets a caller influence that point. The only condition around the ring is isPriority, which decides whether the ring is drawn at all, not where it goes.

That matters because of the drawing order. The file header gives it as body, outline, star, then ring, so whatever lies under the ring is hidden by it. With the 1.5f stroke width, half of the stroke falls outside the radius, and the ring reaches 5 units from its centre. The present ring therefore covers 15.5 to 25.5 across and roughly 0.45 to 10.45 down. That is the middle of the seat top, and a caller who wants it free has no option short of rewriting the path.

I want the choice to belong to the image object, so I put it on the constructor as highlightPosition with a default of HighlightPosition.CENTER. The other obvious place is getSeatImage, but that function is an override, and a parameter there would mean changing the inherited signature and probably every sibling seat image with it. The position is also a matter of presentation that does not vary with seatState or reservationType, so fixing it once per instance fits better than passing it on each call.

Callers keep working without any change. The reducer helper builds the image for SeatType.CAPSEATDLEGREST with an empty argument list and calls getSeatImage straight away, and the default argument keeps that expression valid. It receives the centred ring, exactly as now. The new parameter is a plain constructor parameter rather than a property, because only the highlightRing initialiser reads it.

For the type I prefer a small enum to a free Float offset. A raw number would let a caller slide the ring off the seat, and then the class would need a range check and a rule for bad values. Three named positions, LEFT, CENTER and RIGHT, rule that out by construction. Each one carries its centerX, which I keep internal because it is a drawing detail and not something callers should calculate with.

The two new centres come from the seat's own width. The outline runs from 6.5 to 34.5 across, and the ring needs 5 units on each side of its centre. That gives 11.5 for LEFT and 29.5 for RIGHT, so the stroke ends exactly level with the outline at 6.5 or 34.5. They are also 9 units either side of 20.5, so the two positions mirror each other. Because the ring never goes wider than the seat, a viewport that already fits the seat across needs no extra width, and the dimensions can go on passing through from designProperties.

Take FILTERED_AVAILABLE_SEAT as an example. Under the present lines the last path always begins with M20.5,5.453. Under the new lines an image built with no arguments puts 20.5f into the template, which Kotlin prints as 20.5, so the whole string is character for character the same. An image built with HighlightPosition.RIGHT begins with M29.5,5.453 instead and covers 24.5 to 34.5, while LEFT covers 6.5 to 16.5. With either side position, the strip from 16.5 to 24.5 across is no longer under the ring. The arcs after the first move are relative, so changing the starting x shifts the whole circle without distorting it.

The height stays at 5.453 for all three positions. The star begins at about 14.8 down, and the ring ends near 10.45, so the two do not meet in any position. The colours are also untouched: the ring still gets grey0, red400, 1.0f and the 1.5f stroke width, and an override color still does not reach it. I say so beside that code, so that nobody expects the position to bring a tint with it.

One case could surprise a caller. For a state that is not filtered, such as SELECTED_SEAT, the ring is not added, so choosing RIGHT there changes nothing in the result. I think that is right, since the option moves a ring and does not request one, and the parameter's documentation states it. LEFT and RIGHT refer to the sides of the drawn image and do not swap in a right-to-left layout, which matches a seat map, where the physical side is what counts.

A test should first pin the default: the ring path for a filtered state with no constructor argument must equal the present string exactly. It should then build the image with LEFT and RIGHT and check that the ring is still the fourth and last entry, that its path starts at 11.5 or 29.5, and that the first three entries equal those of the default image. A last case with SELECTED_SEAT and RIGHT should find three entries and no ring.

@@ -4,7 +4,8 @@
  * base colour from the inherited getPathColor and getReservationColor and reuses it for the body,
  * outline and star, giving each a different copy of its settings. The highlight ring is added only
  * for the two filtered states, and its colour comes from the reservation status alone. Paths go
- * into the list in a fixed order: body, outline, star, then ring.
+ * into the list in a fixed order: body, outline, star, then ring. The ring sits at the top centre of
+ * the seat unless the image is built with another HighlightPosition, which moves it sideways only.
  */
 package com.lorralin.feature.seatlayout.seatImages
 
@@ -21,8 +22,19 @@
 import com.belvalix.rubi.ions.ui.theme.color.grey0
 import com.belvalix.rubi.ions.ui.theme.color.red400
 
+/**
+ * Seat image for the captain seat with a double leg rest.
+ *
+ * The highlight ring is painted last and hides whatever lies under it. A caller that needs the
+ * middle of the seat top to stay clear can move the ring to one side.
+ *
+ * @param highlightPosition where the highlight ring sits across the seat. It has no effect in
+ * states that draw no ring.
+ */
 @StabilityInferred(parameters = 0)
-class CaptainDoubleLegRestSeatImage : SeatImage() {
+class CaptainDoubleLegRestSeatImage(
+    highlightPosition: HighlightPosition = HighlightPosition.CENTER,
+) : SeatImage() {
 
     /**
      * Body path, drawn with the base colour exactly as getPathColor returns it.
@@ -42,8 +54,12 @@
 
     /**
      * Added only for priority states, and always last, after the star.
+     *
+     * Only the x of the first move depends on the position. Everything after it is relative, so
+     * the circle keeps its radius of 4.25 and its height wherever it is placed.
      */
-    private val highlightRing = "M20.5,5.453m-4.25,0a4.25,4.25 0,1 1,8.5 0a4.25,4.25 0,1 1,-8.5 0"
+    private val highlightRing =
+        "M${highlightPosition.centerX},5.453m-4.25,0a4.25,4.25 0,1 1,8.5 0a4.25,4.25 0,1 1,-8.5 0"
 
     override fun getSeatImage(
         reservationType: SeatData.SeatReservationStatus,
@@ -76,12 +92,14 @@
         if (isPriority) {
             // The ring colour is recomputed from the reservation colour only, so an override color
             // never reaches it. The copy then fixes grey0, red400, 1.0f and a 1.5f stroke width.
+            // These settings are the same for every HighlightPosition.
             val ringColor = getPathColor(seatState, getReservationColor(reservationType))
             imagePathDetails.add(RImagePathDetails(highlightRing, ringColor.copy(grey0, red400, 1.0f, strokeLineWidth = 1.5f)))
         }
 
         // Dimensions pass through unchanged from designProperties. toList returns a new list, so
-        // the result does not share the local mutable list.
+        // the result does not share the local mutable list. No HighlightPosition needs a wider
+        // viewport, because the ring always stays within the sides of the seat.
         return RImageVectorData(
             defaultWidth = designProperties.defaultWidth,
             defaultHeight = designProperties.defaultHeight,
@@ -90,4 +108,23 @@
             imagePathDetails = imagePathDetails.toList(),
         )
     }
+
+    /**
+     * Places for the highlight ring across the seat, named after the sides of the drawn image.
+     * They do not swap in right-to-left layouts.
+     *
+     * The outline runs from x 6.5 to x 34.5. The ring reaches 5 units from its centre: the radius
+     * of 4.25 plus half of its 1.5 stroke. The side positions end level with the outline.
+     */
+    enum class HighlightPosition(internal val centerX: Float) {
+
+        /** Covers x 6.5 to x 16.5. */
+        LEFT(11.5f),
+
+        /** Covers x 15.5 to x 25.5, over the middle of the seat top. */
+        CENTER(20.5f),
+
+        /** Covers x 24.5 to x 34.5. */
+        RIGHT(29.5f),
+    }
 }
